On the box list screen, nothing tells the user how many boxes are ticked, so on a long list they must scroll and count before printing labels. Show the ticked and total counts in the title as boxes are ticked or unticked, and keep the plain title when none are.

Ticking a box today only records the state. The row click ends by bringing the select-all box into step, and the change callback writes isChecked into the models. Neither handler tells the user how many boxes are now selected. With a list longer than the screen, a forgotten tick further down only shows up as an extra label, or a missing one.

The models list already holds everything needed, so I count it afresh each time instead of keeping a running counter. A counter would need adjusting in both handlers, and select-all can change many rows at once, so it could drift. The title suits the display because it stays put while the list scrolls and needs no layout change. A toast on every tick would be noisy and would vanish before the user presses print.

The refresh has to happen in both handlers. When a row is unticked while select-all is on, the click sets needCheck to false before clearing that box, precisely so that the callback leaves the rows alone. The title therefore cannot depend on the callback, and the row click refreshes it itself once the select-all box is settled. When the last row is ticked, the callback probably refreshes the title first and the row click then repeats it with the same numbers, which is harmless. Select-all toggled by the user goes through the callback alone, so the call there sits after both branches.

With five boxes, ticking two leaves the title as it was under the present lines; under the new ones it reads 箱号列表(2/5). Unticking both brings back plain 箱号列表, since a zero count adds nothing. A test should pin down those two cases, plus select-all giving 箱号列表(5/5) and then one row unticked giving 箱号列表(4/5), because that last step takes the needCheck path. It still has to be checked on a device that the title bar has room for the longer text.

@@ -115,6 +115,21 @@
             int index = (Integer) buttonView.getTag();
             models.get(index).isChecked = isChecked;
         }
+        showCheckedCount();
+    }
+
+    /**
+     * Shows checked/total after the title, e.g. "箱号列表(2/5)"; with nothing checked only the plain
+     * title is shown.
+     */
+    private void showCheckedCount() {
+        int checked = 0;
+        for (Model model : models) {
+            if (model.isChecked) {
+                checked++;
+            }
+        }
+        setTitle(checked > 0 ? "箱号列表(" + checked + "/" + models.size() + ")" : "箱号列表");
     }
 
     @Override
@@ -203,6 +218,8 @@
                 needCheck = false;
                 allCheckBox.setChecked(false);
             }
+            // The callback skips its work when needCheck is false, so the title is refreshed here.
+            showCheckedCount();
         }
 
     }
